Random eviction can skip a table that has rows, and it can also hang. While a table is being sampled, one partition that has no primary key index storage, or has no rows, stops the rest of that pass over partitions. If that partition comes first in the shuffled order, the table is passed over. If keys were already collected and such a partition then comes first, the sampling loop stops making progress and never ends. Sampling should go past such partitions and stop once a whole pass yields nothing.

Today, sampling one table is a while loop that runs as long as the map holds fewer keys than remainingRows and failuresCnt is below FAILURE_CNT_THRESHOLD. Each pass walks the shuffled partition list once. Inside the pass, a null indexStorage causes a break. So does a null key from getRandomRow, a full budget, or a duplicate that pushes failuresCnt to the threshold. After the pass there is one more guard, which leaves the while loop only when rowsToDelete is empty.

Using break for an unavailable or empty partition is the root problem. The partition list is shuffled once per table, not once per pass, so whatever partition comes first stays first. Take three partitions shuffled into the order P2, P0, P1, where P2 is empty and P0 and P1 hold rows, with a batchSize of 100. The first pass asks P2 for a key, gets null and breaks. The map is still empty, so the emptiness guard ends the while loop, and the table gets no eviction in this run even though P0 and P1 have plenty of rows.

The worse case is when the map is not empty. Suppose the order is A, B. The first pass draws one key from each, so the map holds two keys with failuresCnt at 0. Then A becomes empty, because its rows were deleted in the meantime or because its index storage adapters are gone. From then on every pass breaks on A at once. The map size does not change, failuresCnt does not change, and the map is not empty, so none of the exits fire and the loop spins forever. The periodic caller runs the task and never gets control back. A partition that throws on every call after the first pass can cause the same stall, because the catch block deliberately leaves failuresCnt alone.

What I want is for each pass to skip partitions that cannot supply a key and keep going, and for sampling of the table to end as soon as a pass makes no progress. For a partition without primary key index storage and for a null key, the fix is continue instead of break. The budget and the duplicate limit can still be reached partway through a pass, so each partition iteration first checks rowsToDelete.size() against remainingRows and failuresCnt against the threshold, and breaks if either is reached.

The end-of-pass guard needs a careful definition of progress. Comparing the map size before and after the pass is not enough. On a small partition a pass can draw nothing but duplicates, and the current design wants up to five of those before it gives up, so a size check would stop sampling earlier than it does now. Setting a flag whenever any key is drawn is also wrong: if wrapBinaryRow keeps throwing for new keys, the flag would be set every pass with no progress and the loop could still spin. So a pass counts as progress only if it adds a new key to the map or increments failuresCnt. Both quantities have bounds, remainingRows and FAILURE_CNT_THRESHOLD, so the while loop is guaranteed to end. A pass with no progress ends sampling of the table. That also covers an empty partition list and a pass where every partition throws.

The duplicate case changes slightly in shape. Today a duplicate below the threshold falls through to wrapBinaryRow and put, which rebuilds the row and overwrites an identical entry. With the new code a duplicate only increments failuresCnt, marks progress and moves to the next partition. The threshold is now checked at the top of the next partition iteration and by the while condition, so sampling still stops after the fifth duplicate for the table. The only difference is that rows which are going to be discarded are no longer rebuilt.

getIndexStorage has a related gap. When the supplier exists but its map has no entry for pkIndexId, for example while the index is still being registered on that partition, indexStorages.get(pkIndexId).storage() throws a NullPointerException. That exception is caught and logged as an error on every pass. This is the same situation as a partition without primary key index storage, so it should return null and the partition should be skipped quietly, matching the null-supplier case. Its doc comment has to say so as well. A table that is not a TableImpl still fails the cast, and that exception is still logged per partition as before.

Some comments need updating because they would become false. The header says sampling stops when the budget is used up or duplicates stop it, and it needs to mention the no-progress stop and that unavailable or empty partitions are skipped. The two inline comments saying that a missing storage or a null key ends the current pass now describe the opposite of what happens. The comment above the final guard should explain the progress flag instead of an empty map. Several comments stay correct: the comment about an empty partition list leaving the map empty and skipping the table, the FAILURE_CNT_THRESHOLD doc saying exceptions do not count, and the catch comment.

Going back to the examples. In the P2, P0, P1 case, the new first pass skips P2, draws keys from P0 and P1 and marks progress. Sampling continues at up to two new keys per pass until the map reaches 100 or five duplicates have been counted, and then one deleteAll goes out. In the A, B case where A becomes empty after the first pass, the second pass skips A and draws from B. If B keeps producing new keys, sampling continues. If B also runs dry, the pass makes no progress and the loop stops with the two keys collected earlier, and those are deleted.

Callers see the following differences. Tables whose first shuffled partition is empty or missing storage now get evicted. A run can no longer hang in the sampling loop. A missing primary key index entry in the supplier no longer produces an error log line on each pass. The signature of evict, its logging of failures, the single deleteAll per table and the way remainingRows carries over between tables all stay the same. RandomTask still calls evict with regionName and the configured batch size exactly as before.

A test should pin down three things. First, with partitions where the first in order returns null from getRandomRow and the others return distinct keys, deleteAll receives keys from the others. Second, with a map that already holds keys and every partition then returning null or throwing, evict returns instead of looping. A timeout on the test is enough to catch a regression. Third, with one partition that returns the same key every time, deleteAll receives exactly one row, which shows the duplicate limit still ends sampling.

Keeping the count of failures per table and not counting exceptions as failures is deliberate. The no-progress rule already handles partitions that always throw, so there is no need to change how FAILURE_CNT_THRESHOLD is documented or what it counts.

@@ -2,8 +2,10 @@
  * Evicts rows by sampling random primary key index entries and deleting the matching rows through
  * each table's internal table. evict selects the tables of one storage profile at the active
  * catalog version and shuffles tables and partitions. For each table it fills a map from sampled
- * keys to key-only rows until the remaining batch budget is used up or repeated duplicate picks
- * stop it. Each table's batch goes out in one deleteAll call, and the deleted count is subtracted
+ * keys to key-only rows until the remaining batch budget is used up, repeated duplicate picks
+ * stop it, or a whole pass over the partitions neither adds a key nor counts a duplicate.
+ * Partitions without primary key index storage or without rows are skipped and do not end the
+ * pass. Each table's batch goes out in one deleteAll call, and the deleted count is subtracted
  * from the budget carried to the next table. Exceptions are logged rather than thrown, so a
  * periodic caller keeps running.
  */
@@ -130,25 +132,39 @@
                 // partitions with no duplicates takes 34 passes. Once earlier tables bring
                 // remainingRows to 0, this loop is skipped entirely.
                 while (rowsToDelete.size() < remainingRows && failuresCnt < FAILURE_CNT_THRESHOLD) {
+                    // Set only when this pass adds a new key or counts a duplicate, the two things
+                    // that move the loop towards one of its bounds.
+                    boolean passProgressed = false;
+
                     for (int partition : partitions) {
+                        // The budget or the duplicate limit may be reached in the middle of a pass.
+                        if (rowsToDelete.size() >= remainingRows || failuresCnt >= FAILURE_CNT_THRESHOLD) {
+                            break;
+                        }
+
                         try {
                             AbstractPageMemoryIndexStorage indexStorage = getIndexStorage(tableViewInternal, primaryKeyIndexId, partition);
 
-                            // A partition without index storage adapters ends the whole current
-                            // pass over partitions, not just this partition.
+                            // A partition without primary key index storage is skipped; the pass
+                            // goes on with the next partition.
                             if (indexStorage == null) {
-                                break;
+                                continue;
                             }
 
-                            // A null key ends the current pass, the same as a full batch or too
-                            // many duplicates.
                             IndexRowKey key = indexStorage.getRandomRow();
 
-                            // A duplicate key counts as a failure only when already present; the
-                            // per-batch cap and the outer loop both use the remaining budget.
-                            if (key == null || rowsToDelete.size() >= remainingRows || (rowsToDelete.containsKey(key)
-                                    && ++failuresCnt >= FAILURE_CNT_THRESHOLD)) {
-                                break;
+                            // An empty partition is skipped as well, so it cannot hide the rows of
+                            // the partitions that follow it in the shuffled order.
+                            if (key == null) {
+                                continue;
+                            }
+
+                            // A key already present counts as a failure and is not rebuilt.
+                            if (rowsToDelete.containsKey(key)) {
+                                failuresCnt++;
+                                passProgressed = true;
+
+                                continue;
                             }
 
                             // The primary key index holds the key columns as a binary tuple, so
@@ -156,6 +172,7 @@
                             Row row = wrapBinaryRow(schemaDescriptor, key.indexColumns().valueBuffer());
 
                             rowsToDelete.put(key, row);
+                            passProgressed = true;
                         } catch (Exception e) {
                             // A failure on one partition is logged and the pass moves on to the
                             // next partition; it does not raise failuresCnt.
@@ -163,9 +180,10 @@
                         }
                     }
 
-                    // Without this break, a pass that finds nothing would repeat forever, because
-                    // neither the map size nor the failure count would change.
-                    if (rowsToDelete.isEmpty()) {
+                    // A pass that neither adds a key nor counts a duplicate changes neither the map
+                    // size nor the failure count, so repeating it would spin forever, even when the
+                    // map already holds keys from earlier passes.
+                    if (!passProgressed) {
                         break;
                     }
                 }
@@ -198,7 +216,8 @@
 
     /**
      * Returns the primary key index storage of one partition, or null when the table has no index
-     * storage adapters for it. The casts require a TableImpl backed by page-memory index storage;
+     * storage adapters for it or those adapters hold no storage for the primary key index. The
+     * casts require a TableImpl backed by page-memory index storage;
      * any other type raises ClassCastException, which evict's per-partition catch logs.
      */
     private @Nullable AbstractPageMemoryIndexStorage getIndexStorage(TableViewInternal tableViewInternal, int pkIndexId, int partition) {
@@ -206,7 +225,9 @@
 
         if (tableIndexStoragesSupplier != null) {
             Map<Integer, TableSchemaAwareIndexStorage> indexStorages = tableIndexStoragesSupplier.get();
-            return (AbstractPageMemoryIndexStorage) indexStorages.get(pkIndexId).storage();
+            TableSchemaAwareIndexStorage pkIndexStorage = indexStorages.get(pkIndexId);
+
+            return pkIndexStorage == null ? null : (AbstractPageMemoryIndexStorage) pkIndexStorage.storage();
         }
 
         return null;
